The notification-enabled check only looks at the app-wide switch and the channel's own importance. On Android 9 and later, a user can block a whole channel group in system settings. A channel in a blocked group still reports its normal importance, so the check says "enabled" for pushes that will never appear.

The channel lookup also runs on every OS version. On devices older than Android 8 there are no channels, and the lookup is not guarded.

The check should report a channel in a blocked group as disabled. On versions without channels or groups, it should fall back cleanly to the app-wide switch.

Today `isNotificationEnabled(context, channelId)` does three things. It reads the app-wide switch through `NotificationManagerCompat.areNotificationsEnabled()`. If `channelId` is not empty, it fetches the channel from `NotificationManager` and compares its importance with `IMPORTANCE_NONE`. It wraps that channel part in a `try` that catches `Exception` and treats any failure as enabled. The result is the AND of the app flag and the channel flag. The one-argument overload passes an empty string, so it only ever consults the app-wide switch.

The first gap is channel groups. From Android 9, the settings screen lets a user block a whole `NotificationChannelGroup`. Blocking a group does not rewrite the importance of the channels inside it. `channel.getImportance()` still answers `IMPORTANCE_DEFAULT` or whatever the app created it with, so the current code reports true. FCMService probably uses this result to decide whether to build and post a notification for its custom channel id. A false "enabled" there means work is done for a notification the system silently drops. Any caller reporting permission state would also report the wrong thing.

The second gap is platform level. `getNotificationChannel` only exists from API 26. On an older device, calling a missing framework method most likely surfaces as `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the existing `catch (Exception e)` would not absorb it and the call would crash. Whether this bites depends on the module's minSdk, which I still have to check. Either way, the code should not rely on the catch block to handle API levels.

I want the channel part to express those rules directly rather than lean on exceptions. I am splitting it into two private helpers. `isChannelEnabled` returns true right away below `Build.VERSION_CODES.O`, or if the notification manager is null. Otherwise it looks up the channel. An unknown channel (null) counts as enabled, which matches today's outcome, where the null dereference was caught. `IMPORTANCE_NONE` gives false. Otherwise the helper defers to the group check. `isChannelGroupEnabled` returns true below `Build.VERSION_CODES.P` or when the channel has no group. Otherwise it fetches the group and answers false only when the group exists and `isBlocked()` is true. The `try`/`catch (Exception)` stays around the lookups, so a framework quirk still falls back to "enabled", as the existing comment promises.

An alternative the code itself suggests is to keep the single method and add the group lookup inline in the existing `try`. That keeps the mutable `notificationEnabled`/`channelEnabled` flags and grows one block with two nested version checks. Early returns in small helpers read more clearly and keep each API-level guard next to the call it protects. Another option is to rely on `NotificationManagerCompat` for channel and group lookups. The file only uses it for `areNotificationsEnabled`, though, and the framework manager is already in hand, so I stay with that.

I also reorder the top-level method so the app-wide switch is checked first. If it is off, the answer is false immediately. That is the same result as before, because false AND anything is false; it just skips the pointless channel lookup. A null `channelId` is now treated like an empty one. Before, `channelId.isEmpty()` on null threw inside the `try` and was caught as enabled, so the returned value is unchanged there too. Callers that pass a possibly unset `customChannelId` still get the app-wide answer.

Take an Android 9+ device as an example. The app switch is on, and the channel "promo" has `IMPORTANCE_DEFAULT` and sits in group "marketing", which the user blocked. Today the method returns true. With the new lines the channel check passes, the group lookup finds "marketing" blocked, and the method returns false. On the same device with the group unblocked, both versions return true.

Second example: an Android 7.1 device (API 25) with the app switch on, calling with "promo". Today execution reaches `getNotificationChannel`, which does not exist there and probably throws an error the catch does not cover. With the new lines the version guard returns true before any channel API is touched, so the answer is the app-wide switch: true. If the app switch is off, the new code returns false without ever reaching the guard.

Edge cases I am keeping in mind:
- A channel that belongs to no group has `getGroup()` null, which skips the group lookup.
- On Android 8.x, channel groups exist but `isBlocked` does not. The group check must start at API 28, not 26, so on 8.x only channel importance counts.
- `getNotificationChannelGroup` can return null for an id the app never created. That counts as enabled rather than blocked, consistent with the unknown-channel rule.
- The group helper runs inside the caller's `try`, so an exception thrown there is still converted to true.

Nothing else in the file needs to move. `getNotificationId`, `getUpdateCurrentFlag` and `isAppForeground` are unrelated. The one-argument overload's comment, that an empty channelId skips the channel check, remains accurate. The Javadoc on the two-argument method does become incomplete, so I rewrite it. It should mention group blocking from Android 9, the pre-Android 8 fallback, and that null or empty ids, unknown channels or groups, and lookup failures all leave the decision to the app-wide switch. The new code needs two imports, `android.app.NotificationChannelGroup` and `android.os.Build`.

Signatures stay as they are. Both public overloads keep their parameters and return type, so the PushNotification and FCMService call sites compile unchanged. The only difference they observe is the intended one: false for a channel in a blocked group on Android 9+.

A test should pin down several things:
- On API 28+, a channel with default importance in a blocked group returns false, and the same channel in an unblocked group returns true.
- `IMPORTANCE_NONE` still returns false regardless of group.
- An unknown channel id returns the app-wide value.
- A null or empty id returns the app-wide value.
- With the app switch off, every case returns false.
- On API 26–27, a channel in a group is judged by importance alone.
- Below API 26, no channel API is called and the app-wide value is returned.

Robolectric's `ShadowNotificationManager` can probably set up channels, groups and the SDK level for these.

@@ -7,9 +7,11 @@
 
 import android.app.ActivityManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -81,31 +83,57 @@
 
     /**
      * The app-wide switch must be on, and when a channelId is given that channel must not be set
-     * to IMPORTANCE_NONE. Any exception during the channel lookup, such as a null channel for an
-     * unknown id, counts as enabled, which leaves the decision to the app-wide switch.
+     * to IMPORTANCE_NONE and, from Android 9 on, the channel group it belongs to must not be
+     * blocked. Before Android 8 there are no channels, so only the app-wide switch counts. A null
+     * or empty channelId, an unknown channel or group, and any exception during the lookup count
+     * as enabled, which leaves the decision to the app-wide switch.
      */
     public static boolean isNotificationEnabled(Context context, String channelId) {
-        boolean notificationEnabled = false;
-        boolean channelEnabled = true;
+        boolean appEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        if (!appEnabled) return false;
 
-        boolean appEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        if (channelId == null || channelId.isEmpty()) return true;
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return isChannelEnabled(notificationManager, channelId);
+    }
+
+    /**
+     * Channels exist from Android 8 on; below that, or without a manager, the channel counts as
+     * enabled. An unknown channel counts as enabled, IMPORTANCE_NONE as disabled, and otherwise
+     * the channel's group decides.
+     */
+    private static boolean isChannelEnabled(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            return true;
+        }
 
         try {
-            if (!channelId.isEmpty()) {
-                NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel == null) {
+                return true;
+            }
 
-                if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                    channelEnabled = false;
-                }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
             }
+
+            return isChannelGroupEnabled(notificationManager, channel.getGroup());
         } catch (Exception e) {
-            channelEnabled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Groups can be blocked from Android 9 on. A channel without a group, or a group id the
+     * system does not know, counts as enabled.
+     */
+    private static boolean isChannelGroupEnabled(NotificationManager notificationManager, String groupId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null) {
+            return true;
         }
 
-
-        if (appEnabled && channelEnabled) notificationEnabled = true;
-
-        return notificationEnabled;
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group == null || !group.isBlocked();
     }
 }
